The glyph's drawing calls depend on state left on the shared Paint and Path by whatever ran before them. The worst case is drawStrokeGlyph. It leaves the paint in STROKE, so a second call draws its rounded background as a thin outline instead of a filled square. drawGlyph and drawOverlay produce their outer and inner loops only because the curve helpers leave the paint style and path fill type set for the next call.

Each public drawing entry point should set up the paint style, path contents and fill type it needs, so it draws the same picture in any order. The existing glyph must look the same as it does now.

Today this view has three entry points: drawGlyph, drawOverlay and drawStrokeGlyph. All three draw through the one inherited paint and the one path, and the curve helpers hand state from one call to the next. drawUpperCurve strokes the outer loop and then deliberately leaves the paint in FILL and the path in EVEN_ODD with the outer loop still in it. drawLowerCurve neither resets nor sets a style; it appends the inner loop and draws with whatever it finds. The file's own header says this outright: the order of calls decides what gets filled, stroked or combined.

That coupling produces one visible fault in drawStrokeGlyph. The method sets a color and anti-aliasing, then calls drawRoundRect for the background without choosing a style. Only afterwards does it switch to STROKE for the glyph, and it never switches back. The comment beside that switch admits that the background "keeps the earlier style". On a second call, the background is therefore drawn in STROKE. With innerWidth 100, the background should be a filled 99.5-wide square with corner radius 34.825. On the second call it becomes a hairline outline of that square. Whether the first call fills depends on what drew before it. After drawGlyph it fills, because drawGlyph ends with Paint.reset.

drawGlyph and drawOverlay have no visible fault today, but they are fragile in the same way. drawGlyph calls drawUpperCurve and then issues its own drawPath, which fills the outer loop only because drawUpperCurve left FILL behind. It then resets the path and calls drawLowerCurve, which fills the inner loop only because the same FILL and EVEN_ODD settings are still there. Its anti-aliasing also comes from the previous caller, except on the path that ends in its own reset. drawOverlay makes a ring only because drawLowerCurve appends to the path drawUpperCurve left behind. If either helper is touched, both entry points change meaning without any local sign of it.

I want each entry point to own its state. I also don't want to change what the shipped glyph looks like, and I don't want to break anything that calls the public curve methods. drawUpperCurve, drawLowerCurve and drawDetailLines are public. Another caller may chain drawUpperCurve and drawLowerCurve exactly as drawOverlay does now. So those two keep their present contract. drawUpperCurve still ends in FILL and EVEN_ODD with the outer loop in the path. drawLowerCurve still appends and draws without touching style. I correct their comments so they describe chaining callers rather than drawGlyph, which will no longer use them.

The geometry is the core of this. The two loop methods repeat the same four-segment construction: a moveToOffset, a PathHelper2.quadToCenterY whose float result is the x base for the next quadTo, a plain quadTo, and a final quadTo whose first argument is itself another quadToCenterY call. They differ only in numbers. The outer loop uses radius 0.495 and control offset 0.52 on every quarter. The inner loop uses 0.44 and 0.47, except its last control point, which uses 0.455 and 0.475. I move that construction into one private builder that takes the radius, the control offset and the two last-control factors. Two thin wrappers, appendOuterLoop and appendInnerLoop, hold the literals and the comments that explain them.

In the builder, the external calls keep exactly the same arguments and order. The nested quadToCenterY is still evaluated before the outer quadTo it feeds. Every coordinate is still innerWidth times the same float literal, now passed as a parameter, so the products are bit-identical.

On top of the builder sit two small drawing helpers. One sets STROKE and draws the current path. The other sets FILL and EVEN_ODD and then draws. This pair replaces the scattered setStyle and setFillType pairs. Every draw that matters then states its intent at the point where it happens, instead of inheriting a style from the line before.

I considered simply adding a reset at the end of each entry point and leaving the rest alone. That hides the symptom but keeps the dependency. The drawPath in drawGlyph would still fill only because a helper happened to leave FILL behind. I also considered turning the public curve methods into stateless ones. That would change what a chaining caller gets. Building paths in one place and choosing the style next to each draw removes the dependency without changing any public behaviour.

With those pieces, drawGlyph sets anti-aliasing and its color up front, resets the path and builds the outer loop. It strokes the loop and then fills it, which is the same two passes it makes today. It then resets the path, builds the inner loop alone, fills it, and continues unchanged to the shader and drawDetailLines.

drawOverlay resets the path, builds the outer loop, strokes it, appends the inner loop without a reset, and fills both together under EVEN_ODD. That is the same stroke-then-ring result it gets today through the two public methods. I do not make drawOverlay or drawStrokeGlyph set color or shader. drawOverlay never chose a color, and the base class probably prepares the paint for it. drawStrokeGlyph already assigns both of its colors.

In drawStrokeGlyph the fix is a single FILL before drawRoundRect, plus a corrected comment. The later switch to STROKE stays where it is. After this, the background is filled on every call, and the glyph strokes are drawn as before.

drawDetailLines already resets the path and sets its own style at the top, and I leave that opening alone. Inside it, the first group's fill, the second group's stroke and its fill with the added oval go through the new helpers. The last shape is filled today only because the previous group left FILL behind, and it now fills explicitly. The exit state does not change: the method still ends in FILL with EVEN_ODD. Nothing outside it can tell the difference. I drop the standalone restore of STROKE after the first group, because the stroke helper now sets STROKE at the moment the second group is drawn.

Some edge cases need checking. Path.reset does not change the fill type, so the inner-loop fill in drawGlyph saw EVEN_ODD before and sees it now. A single simple loop looks the same under either rule anyway. drawGlyph still ends with Paint.reset and anti-aliasing on. When drawStrokeGlyph runs after drawGlyph, the background was already filled, so nothing changes in that order. After a drawOverlay the paint is left in FILL, so a following background was filled and still is. The only order whose output changes is drawStrokeGlyph after drawStrokeGlyph, or after anything else that left STROKE. That is exactly the fault being fixed.

A test should record the Canvas calls with the paint style at each call. It should pin down that drawRoundRect sees FILL on a first and a second drawStrokeGlyph. It should check that drawOverlay issues a stroke of one loop followed by a fill of two loops under EVEN_ODD. It should also check that drawGlyph issues the same sequence of path draws whether it runs on a fresh view or right after drawStrokeGlyph. With innerWidth 100 and strokeBounds centered at the origin, the loop builder should still receive 49.5 and 52 for the outer loop, and 44, 47, 45.5 and 47.5 for the inner one.

@@ -2,9 +2,12 @@
  * Draws a round glyph onto an Android Canvas, either as a filled icon (drawGlyph, drawOverlay) or
  * as strokes over a rounded square (drawStrokeGlyph). Every coordinate is the center of
  * strokeBounds plus a multiple of innerWidth, so the glyph scales with innerWidth alone. All
- * drawing goes through one inherited Paint and one Path. The curve methods leave style, fill type
- * and path contents set for whichever call comes next, so the order of calls decides what gets
- * filled, stroked or combined.
+ * drawing goes through one inherited Paint and one Path. drawGlyph, drawOverlay and
+ * drawStrokeGlyph each set the paint style and path contents they draw with, and fill paths under
+ * an explicit fill type, so they give the same picture whatever was drawn before them.
+ * drawUpperCurve and drawLowerCurve still leave style, fill type and path contents set for a
+ * caller that chains them, so for those two the order of calls decides what gets filled, stroked
+ * or combined.
  */
 package app.icons;
 
@@ -36,16 +39,22 @@
 		initFillShader(pathOriginX - radius, centerY, pathOriginX + radius * 0.15f, centerY, 0.0f, 1.0f);
 		
 		Paint p = paint;
-		// drawUpperCurve strokes the outer loop in this color and then sets the paint to FILL, so
-		// this drawPath paints the same loop a second time as a fill.
+		// Anti-aliasing is set here rather than taken from whatever drew last.
+		p.setAntiAlias(true);
 		p.setColor(Color.parseColor("#" + frontColor));
-		drawUpperCurve(c);
-		c.drawPath(path, p);
-		
-		// The reset means drawLowerCurve fills only the inner loop here, unlike drawOverlay, where
-		// both loops share one path.
-		path.reset();
-		drawLowerCurve(c);
+		
+		// The outer loop is stroked in this color and then painted a second time as a fill.
+		Path path = this.path;
+		path.reset();
+		appendOuterLoop(path);
+		strokeCurrentPath(c);
+		fillCurrentPath(c);
+		
+		// The reset means only the inner loop is filled here, unlike drawOverlay, where both loops
+		// share one path.
+		path.reset();
+		appendInnerLoop(path);
+		fillCurrentPath(c);
 		
 		p.setShader(fillShader);
 		drawDetailLines(c);
@@ -64,6 +73,7 @@
 		// rounded background
 		p.setColor(Color.parseColor("#" + frontColor));
 		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
 		RectF b = strokeBounds;
 		pathOriginX = b.centerX();
 		centerY = b.centerY();
@@ -75,8 +85,7 @@
 		
 		// glyph strokes
 		ColorUtil.applyColor(new StringBuilder("#"), accentColor, p);
-		// The background above is drawn before this switch, so it keeps the earlier style while
-		// the circles and paths below are outlined.
+		// The background above is always filled; from here on the circles and paths are outlined.
 		p.setStyle(Paint.Style.STROKE);
 		Path path = this.path;
 		path.reset();
@@ -106,11 +115,14 @@
 	@Override
 	public final void drawOverlay(Canvas canvas)
 	{
-		// drawUpperCurve leaves the outer loop in the path with FILL and EVEN_ODD set, and
-		// drawLowerCurve appends the inner loop without a reset, so the two loops are filled
-		// together under the even-odd rule.
-		drawUpperCurve(canvas);
-		drawLowerCurve(canvas);
+		// The outer loop is stroked, then the inner loop is appended without a reset, so the two
+		// loops are filled together under the even-odd rule as a ring.
+		Path path = this.path;
+		path.reset();
+		appendOuterLoop(path);
+		strokeCurrentPath(canvas);
+		appendInnerLoop(path);
+		fillCurrentPath(canvas);
 		drawDetailLines(canvas);
 	}
 	
@@ -131,44 +143,24 @@
 	/** outer outline */
 	public final void drawUpperCurve(Canvas c)
 	{
-		Paint p = paint;
-		p.setStyle(Paint.Style.STROKE);
-		Path path = this.path;
-		path.reset();
-		// The outer loop is 0.495·innerWidth from center, with control points 0.52·innerWidth off
-		// on both axes; with innerWidth 100 that is 49.5 and 52.
-		PathHelper.moveToOffset(innerWidth, 0.495f, strokeBounds.centerY(), path, strokeBounds.centerX());
-		float x = PathHelper2.quadToCenterY(strokeBounds, path, strokeBounds.centerX() + innerWidth * 0.52f, strokeBounds.centerY() - innerWidth * 0.52f,
-			strokeBounds.centerX() + innerWidth * 0.495f);
-		path.quadTo(x + innerWidth * 0.52f, strokeBounds.centerY() + innerWidth * 0.52f, strokeBounds.centerX(), strokeBounds.centerY() + innerWidth * 0.495f);
-		path.quadTo(PathHelper2.quadToCenterY(strokeBounds, path, strokeBounds.centerX() - innerWidth * 0.52f, strokeBounds.centerY() + innerWidth * 0.52f,
-			strokeBounds.centerX() - innerWidth * 0.495f) - innerWidth * 0.52f, strokeBounds.centerY() - innerWidth * 0.52f, strokeBounds.centerX(),
-			strokeBounds.centerY() - innerWidth * 0.495f);
-		c.drawPath(path, p);
-		
-		// These settings are left in place on purpose, since drawLowerCurve and drawGlyph draw
-		// with them.
-		p.setStyle(Paint.Style.FILL);
+		Path path = this.path;
+		path.reset();
+		appendOuterLoop(path);
+		strokeCurrentPath(c);
+		
+		// These settings are left in place on purpose for callers that chain drawLowerCurve after
+		// this method, so that it fills both loops together.
+		paint.setStyle(Paint.Style.FILL);
 		path.setFillType(Path.FillType.EVEN_ODD);
 	}
 	
 	/** inner outline */
 	public final void drawLowerCurve(Canvas c)
 	{
-		Paint p = paint;
-		Path path = this.path;
 		// There is no reset or style change here, so the result depends on the path and paint
 		// state left by the caller.
-		PathHelper.moveToOffset(innerWidth, 0.44f, strokeBounds.centerY(), path, strokeBounds.centerX());
-		float x = PathHelper2.quadToCenterY(strokeBounds, path, strokeBounds.centerX() + innerWidth * 0.47f, strokeBounds.centerY() - innerWidth * 0.47f,
-			strokeBounds.centerX() + innerWidth * 0.44f);
-		path.quadTo(x + innerWidth * 0.47f, strokeBounds.centerY() + innerWidth * 0.47f, strokeBounds.centerX(), strokeBounds.centerY() + innerWidth * 0.44f);
-		// The last control point uses 0.455 and 0.475 rather than 0.47, so this quarter is
-		// slightly flatter than the other three.
-		path.quadTo(PathHelper2.quadToCenterY(strokeBounds, path, strokeBounds.centerX() - innerWidth * 0.47f, strokeBounds.centerY() + innerWidth * 0.47f,
-			strokeBounds.centerX() - innerWidth * 0.44f) - innerWidth * 0.455f, strokeBounds.centerY() - innerWidth * 0.475f, strokeBounds.centerX(),
-			strokeBounds.centerY() - innerWidth * 0.44f);
-		c.drawPath(path, p);
+		appendInnerLoop(path);
+		c.drawPath(path, paint);
 	}
 	
 	/** inner detail lines */
@@ -198,11 +190,7 @@
 		path.arcTo(by, 270.0f, 180.0f);
 		
 		d_2.z(innerWidth, 0.01f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.26f);
-		p.setStyle(Paint.Style.FILL);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		c.drawPath(path, p);
-		// STROKE is restored so the next group is first drawn as an outline.
-		p.setStyle(Paint.Style.STROKE);
+		fillCurrentPath(c);
 		
 		path.reset();
 		PathHelper.moveToOffset(innerWidth, 0.07f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.045f);
@@ -215,15 +203,14 @@
 			+ innerWidth * 0.1f);
 		// The arc starts at 65° and sweeps 245°, ending at 310°.
 		path.arcTo(by, 65.0f, 245.0f);
-		c.drawPath(path, p);
+		// This group is first drawn as an outline.
+		strokeCurrentPath(c);
 		by.set(strokeBounds.centerX() - innerWidth * 0.085f, strokeBounds.centerY() - innerWidth * 0.055f, strokeBounds.centerX() + innerWidth * 0.045f, strokeBounds.centerY()
 			+ innerWidth * 0.06f);
 		// The path is not reset, so the fill below covers the stroked arc together with this full
 		// oval, and where they overlap the even-odd rule cancels the fill.
 		path.addArc(by, 0.0f, 360.0f);
-		p.setStyle(Paint.Style.FILL);
-		path.setFillType(Path.FillType.EVEN_ODD);
-		c.drawPath(path, p);
+		fillCurrentPath(c);
 		
 		path.reset();
 		PathHelper.moveToOffset(innerWidth, 0.095f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1075f);
@@ -235,9 +222,58 @@
 		d_2.q(innerWidth, 0.15f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1675f);
 		PathHelper2.lineToAndClose(innerWidth, 0.09f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1875f);
 		
-		// The style is still FILL from the group above, so this last shape is filled rather than
-		// stroked.
-		c.drawPath(path, p);
+		// This last shape is filled, like the group above, rather than stroked.
+		fillCurrentPath(c);
+	}
+	
+	/** Strokes the current path, whatever style an earlier call left on the paint. */
+	private void strokeCurrentPath(Canvas c)
+	{
+		Paint p = paint;
+		p.setStyle(Paint.Style.STROKE);
+		c.drawPath(path, p);
+	}
+	
+	/** Fills the current path under the even-odd rule, so overlapping loops leave a hole. */
+	private void fillCurrentPath(Canvas c)
+	{
+		Paint p = paint;
+		p.setStyle(Paint.Style.FILL);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		c.drawPath(path, p);
+	}
+	
+	/** Appends the outer loop to the given path without resetting it. */
+	private void appendOuterLoop(Path path)
+	{
+		// The outer loop is 0.495·innerWidth from center, with control points 0.52·innerWidth off
+		// on both axes; with innerWidth 100 that is 49.5 and 52.
+		appendLoop(path, 0.495f, 0.52f, 0.52f, 0.52f);
+	}
+	
+	/** Appends the inner loop to the given path without resetting it. */
+	private void appendInnerLoop(Path path)
+	{
+		// The last control point uses 0.455 and 0.475 rather than 0.47, so this quarter is
+		// slightly flatter than the other three.
+		appendLoop(path, 0.44f, 0.47f, 0.455f, 0.475f);
+	}
+	
+	/**
+	 * Appends one closed loop around the center of strokeBounds. r is the distance of the four
+	 * on-curve points from center and ctrl the offset of the control points on both axes, both as
+	 * multiples of innerWidth; the last quarter uses lastCtrlX and lastCtrlY instead of ctrl.
+	 */
+	private void appendLoop(Path path, float r, float ctrl, float lastCtrlX, float lastCtrlY)
+	{
+		RectF b = strokeBounds;
+		PathHelper.moveToOffset(innerWidth, r, b.centerY(), path, b.centerX());
+		float x = PathHelper2.quadToCenterY(b, path, b.centerX() + innerWidth * ctrl, b.centerY() - innerWidth * ctrl,
+			b.centerX() + innerWidth * r);
+		path.quadTo(x + innerWidth * ctrl, b.centerY() + innerWidth * ctrl, b.centerX(), b.centerY() + innerWidth * r);
+		path.quadTo(PathHelper2.quadToCenterY(b, path, b.centerX() - innerWidth * ctrl, b.centerY() + innerWidth * ctrl,
+			b.centerX() - innerWidth * r) - innerWidth * lastCtrlX, b.centerY() - innerWidth * lastCtrlY, b.centerX(),
+			b.centerY() - innerWidth * r);
 	}
 	
 	public IconView3(Context context, IconConfig config)
